When a locally added device is turned into its cloud record, an integer code that has no text equivalent is dropped silently: the matching field stays null and nothing records it. Please make such codes traceable in the log, covering the add type, both stream types and the sound-only code. The record itself must not change, and serials, account names and login values must stay out of the log.

The constructor receives several settings as integers and turns them into strings. The sound-only switch shows the weakness plainly: it has branches for 0 and 1 and nothing else, so any other value falls through and soundOnly keeps its initial null. The constructor then carries on with the room names and returns as if all were well. CloudApiService copies these fields, the add type and stream types among them, straight into its request data, so a wrong code would probably first be noticed as an incomplete record far from the call that caused it.

I want the constructor to say which code it could not translate. A default branch in each switch would also work, but it would spread four nearly identical messages through a long constructor. Checking the resulting fields once, after the last switch has run, keeps the diagnostics in one spot with one wording. A null field is a reliable sign here because every mapped code assigns a literal. For LoginType I look at deviceAddType, as that is the plain text label for that code. I don't throw or substitute a default, since either would alter what callers get today.

Take soundOnlyType 1: soundOnly becomes "true" now, and it still does afterwards, with no message. With soundOnlyType 2 on a device whose moduleType is DOOR, soundOnly is null now and nobody is told. Afterwards it is still null, but a warning reads "Unmapped soundOnlyType 2: soundOnly stays null, moduleType is DOOR". If several codes are wrong in one call, each gets its own line, which is more useful than stopping at the first.

Two details need care. The parameters previewType and playbackType share their names with string fields, so the calls have to pass the bare name for the integer and the this-qualified name for the field; mixing them up would not compile, as one is an int and the other a String. The message also has to be safe to keep in a log, so it holds only the code, the names and moduleType, which is enough to narrow down the caller without exposing a serial, an account or a credential. I use java.util.logging because it comes with the standard library and brings no new dependency, and the logger is static, so it adds no state to the individual records.

A test can attach a handler to the logger named after the class. It should pin down that fully mapped codes produce no warning, that an unmapped sound-only code produces exactly one naming the code and the field, and that the field is still null afterwards. A further case with an unmapped LoginType should expect the deviceAddType message, and should check that the serial, user name and password passed in do not occur in the text. The setters and the no-argument constructor need nothing, because they receive no integer codes to translate.

@@ -12,7 +12,14 @@
 
 import com.mm.android.mobilecommon.utils.SynchronizeLocalDeviceHelper;
 
+import java.util.logging.Logger;
+
 public class LocalDeviceToCloudEntity {
+    /**
+     * Reports integer codes that the main constructor cannot translate.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocalDeviceToCloudEntity.class.getName());
+
     private String did; //did, 由 deviceSN_moduleType 加密得到
     /**
      * Set from userId and used as the first argument of getEncryptStr when did is derived.
@@ -209,11 +216,34 @@
                 break;
         }
 
+        // Has to come after the last switch: a code without a mapping leaves its field null, and
+        // that null is what is checked here. The fields themselves are not changed.
+        warnIfUnmapped("LoginType", LoginType, "deviceAddType", this.deviceAddType);
+        warnIfUnmapped("previewType", previewType, "previewType", this.previewType);
+        warnIfUnmapped("playbackType", playbackType, "playbackType", this.playbackType);
+        warnIfUnmapped("soundOnlyType", soundOnlyType, "soundOnly", this.soundOnly);
+
         this.roomName = roomName;
         this.showRoomName = showRoomName;
         this.extra = "";
     }
 
+    /**
+     * Logs a warning when the field filled from an integer code is still null. Only the code, the
+     * names and moduleType are written, never the serial, the account or the login values.
+     *
+     * @param codeName name of the constructor parameter
+     * @param code value that was passed for it
+     * @param fieldName name of the field the code is translated into
+     * @param fieldValue value of that field after translation
+     */
+    private void warnIfUnmapped(String codeName, int code, String fieldName, String fieldValue) {
+        if (fieldValue == null) {
+            LOGGER.warning("Unmapped " + codeName + " " + code + ": " + fieldName
+                    + " stays null, moduleType is " + moduleType);
+        }
+    }
+
 
     public String getDid() {
         return did;
